The screen walk gets dialogs wrong. A dialog that has an owner activity is never printed, even when it is open over the screen being shown. One without an owner is printed under every screen for as long as it stays open, including screens it does not belong to. The saved screenshots never contain any dialog. I want each screen's output to list the dialogs open over that screen, once each. Its screenshot should show them where they sit, with the dimming behind them. Otherwise the walk misreports what a user sees.

The method that shows a screen promises in its comment to print the screen's texts and those of dialogs over it. What it really does is go through every dialog the shadow has recorded and keep those that are showing and whose getOwnerActivity() is null. That second condition says nothing about the screen passed in. It is a statement about how the dialog was built, and it is used as if it answered whose dialog it is.

This goes wrong in two opposite ways. A dialog on which setOwnerActivity was called has a non-null owner, so it is dropped, even when that owner is exactly the screen in hand. As far as I know dialog fragments set the owner themselves, so dialogs of that sort vanish from the output. A dialog built plainly with an activity as its context has no owner recorded, so it passes the condition for every screen, and the text of a dialog left open on one screen is repeated under the next one.

The picture has a separate gap with the same root. It is made by drawing the screen's decor view into a bitmap, and a dialog lives in its own window with its own decor view. So no dialog can ever reach the PNG, whatever the loop prints. The texts and the picture of one screen can therefore disagree, and the picture is the thing a person looks at first.

Take two examples. Screen A has a showing dialog built with A as context and no owner set, and then screen B is shown while that dialog is still open. Today the dialog line is printed under A and again under B, because the owner is null both times. With the change, the dialog is traced to A, printed under A, and absent under B. Now take a dialog whose owner is set to B: today the condition is false and nothing is printed anywhere, and afterwards it appears under B only.

The fix needs one answer to which activity a dialog belongs to. An explicit owner is the best evidence, so I take it first. Without one, I walk the dialog's context: a Dialog normally wraps the context it was given in a theme wrapper, so following getBaseContext() through the ContextWrapper chain reaches the activity. An activity is itself a ContextWrapper, so the loop has to test for Activity before stepping down, and it stops once an owner is found.

The smaller alternative is to widen the condition to owner null or owner equal to the screen. That would bring back the dropped dialogs but leave the ownerless ones repeated under every screen, which is half of the problem. Calling setOwnerActivity on dialogs from here would alter the application's own objects during a walk that should only observe them, so I leave that alone too.

There remains the dialog built on an application context, where the chain ends without meeting an activity. I cannot assign it to a screen, and dropping it would lose something that is printed today. So I treat it as lying over whichever screen is being shown, which is how it behaves at present.

The shadow's list probably gains an entry each time show() is called, so a dialog that is hidden and shown again can occur twice while it is showing. Now that dialogs are also painted, a duplicate would not just print twice, it would dim the background twice. When collecting, I remove an earlier occurrence before appending, which keeps one entry at its latest position. That order also serves as the painting order, so a later dialog covers an earlier one.

Both the printing and the drawing should use the same collected list, taken once per screen, so they cannot contradict each other. The early return for a decor view of zero width or height stays between them: the texts are still printed in that case and no file is saved, just as now.

For the position, I could ask the dialog's view for its location on screen, but I am not sure the test environment fills in window offsets reliably. The window attributes hold gravity, x and y, and Gravity.apply turns those into a rectangle inside a container. With a 720 by 1280 bitmap, a centred 600 by 400 dialog with no offset lands at left 60, top 440. A 720 by 500 dialog with bottom gravity lands at left 0, top 780. Translating the canvas to that corner and restoring it afterwards keeps the next dialog unaffected.

Dimming matters more than it seems. A white dialog over a white screen is hard to make out without it, and a user sees the dim as well. I follow the window: only when FLAG_DIM_BEHIND is set do I cover the picture with black at an alpha of dimAmount times 255, so an amount of 0.6 gives 153. This is an approximation of the system's own dim layer, good enough for a picture meant for reading.

The format of the dialog line, the file names and the numbering stay as they are; what changes is which dialogs get a line and what the PNG contains. The two comments describing the output need to say that the dialogs are in the picture. A check on this should pin down four cases: an owned dialog appears under its owner, an ownerless one appears only under the activity in its context chain, an application-context one still appears, and a dialog shown twice is listed once. Looking at one saved picture with a dialog open would confirm placement and dimming.

@@ -4,10 +4,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.elratro.R;
 import com.elratro.Replies;
@@ -27,11 +33,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app from its launcher to the main screen and each of its tabs, logged out and then logged
- * in, printing each screen's texts and saving a screenshot of each under target/walk/. Not a test
- * that runs by default:
+ * in, printing the texts of each screen and of the dialogs over it, and saving a screenshot of
+ * them together under target/walk/. Not a test that runs by default:
  * mvn test -Dtest=AppWalk -Dsurefire.failIfNoSpecifiedTests=false -DtestArgs="-Damap.city=北京市 ..."
  * The place comes from the location stand-in's amap.* properties; the login from walk.account
  * ("phone:password"), else a fresh user is registered.
@@ -90,26 +98,74 @@
         }
     }
 
-    /** Prints the screen's texts (and those of dialogs over it) and saves its screenshot. */
+    /** Prints the screen's texts (and those of dialogs over it) and saves a screenshot of them all. */
     private void show(String phase, Activity screen) throws Exception {
         Flow.frame();
         View decor = screen.getWindow().getDecorView();
         System.out.println("[" + screen.getClass().getSimpleName() + "] " + Flow.texts(decor));
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getOwnerActivity() == null) {
-                System.out.println("  (dialog " + d.getClass().getSimpleName() + ") "
-                        + Flow.texts(d.getWindow().getDecorView()));
-            }
+        List<Dialog> dialogs = dialogsOver(screen);
+        for (Dialog d : dialogs) {
+            System.out.println("  (dialog " + d.getClass().getSimpleName() + ") "
+                    + Flow.texts(d.getWindow().getDecorView()));
         }
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog d : dialogs) {
+            drawOver(canvas, d);
+        }
         File file = new File(out, String.format("%s-%02d-%s.png", phase, ++shot, screen.getClass().getSimpleName()));
         try (OutputStream os = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("  saved " + file);
     }
+
+    /**
+     * The dialogs now showing over the screen, each once, the last shown last. One that belongs to
+     * no activity counts as over any screen.
+     */
+    private static List<Dialog> dialogsOver(Activity screen) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            Activity owner = ownerOf(d);
+            if (d.isShowing() && (owner == null || owner == screen)) {
+                over.remove(d);
+                over.add(d);
+            }
+        }
+        return over;
+    }
+
+    /** The activity the dialog was given as its owner, else the one its context wraps, else null. */
+    private static Activity ownerOf(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (owner == null && context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                owner = (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return owner;
+    }
+
+    /** Draws the dialog where its window's attributes place it, dimming what is behind if they say so. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
